A screen reader user currently meets the casino tab section header as separate pieces: the title, the left label and the right label are each their own stop, and nothing marks the view as a heading. Moving through a tab with several sections is slow, and a label read alone gives little context. The header should be one stop that speaks all the text it currently shows, leaves out anything hidden or blank, treats the chevron as decoration, and counts as a heading where the platform supports it. A content description set on the header itself should take precedence.

The view inflates its layout, looks up the title, two labels and a chevron, and hands the three text views to TabSectionHeaderBinding. Nothing in init sets any accessibility property, so the platform defaults apply. Each text view with text is its own accessibility node, and the ConstraintLayout around them has no description. The need follows from what the class is: three texts that form one section header are presented to a screen reader as unrelated fragments, and heading navigation has nothing to land on.

The fix has two halves. The header becomes the one important node, and the four child views stop being important. I mark the children with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services and leaves drawing and touch alone. The chevron is included because it only points onwards, so its lookup result now goes into a local variable, while the binding still does not keep it. If the layout gives the chevron a description of its own, that description is no longer spoken, so this has to be checked in tab_section_header.

For the text, the obvious alternative is to assign contentDescription from each of the three setters. I decide against it for two reasons. It would overwrite a description that a caller or a layout has put on the header, and it would need an additional call in init to cover text that comes from the layout before any setter runs. Overriding onInitializeAccessibilityNodeInfo avoids both problems. The string is built from the views when a service asks for the node, so the setters need no extra work, and a non-empty contentDescription wins.

The combined string takes the title, the left label and the right label in that order, keeps only views whose visibility is VISIBLE, and drops blank text. The visibility check matters most for the title, because setNumber controls both its visibility and its text, so a hidden title can still carry text that must not be spoken. I apply the same check to the labels, since a label hidden by the layout is not read today either. A comma and a space separate the parts, which speech engines generally render as a short pause.

Take setDescriptionText("Slots") and setTitleText("See all") with the title hidden. Today those are two nodes, "Slots" and "See all", and the user has to swipe between them. With the new code there is one node described as "Slots, See all". If the title is visible and reads "12 games", the description becomes "12 games, Slots, See all". If the right label is an empty string instead, the result is "12 games, Slots", with no trailing comma.

The importance of the header itself needs care. A layout that sets noHideDescendants wants the whole header silent, so I leave that value alone. Every other value becomes IMPORTANT_FOR_ACCESSIBILITY_YES, including a plain "no", because that setting does not silence the children today and their text would otherwise disappear. The heading property exists only from API 28, so it sits behind a check for Build.VERSION_CODES.P. Older versions still get the single stop, but not the heading. The constructor is unchanged, and TabSectionHeaderBinding still receives this view as its rootView.

A test should create the header, call the setters, obtain a node from createAccessibilityNodeInfo and compare its contentDescription for a visible title, a hidden title and a blank label. It should also set a contentDescription on the header and expect exactly that text back. Any UI test that finds a label through its own accessibility node probably has to look at the header instead. I also want to try a text change with a real screen reader while the header has focus, since services decide for themselves when to read a node again.

@@ -2,14 +2,17 @@
  * Inflates a section header layout into this ConstraintLayout, checks that its title, two labels
  * and chevron exist, and keeps the title and both labels in a binding that the three setters write
  * to. setNumber controls both the title's visibility and its counted text, while the other two
- * setters only replace label text.
+ * setters only replace label text. Screen readers get the whole header as one heading that speaks
+ * the visible texts together.
  */
 package com.pelvevan.casino.ui.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,12 +36,24 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.titleView))
         val leftLabel = ViewFinder.findChildViewById(R.id.leftLabel, this) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.leftLabel))
-        // The chevron only has to be present; the binding does not keep it.
-        ViewFinder.findChildViewById(R.id.chevron, this) as AppCompatImageView?
+        // The chevron is only hidden from screen readers below; the binding does not keep it.
+        val chevron = ViewFinder.findChildViewById(R.id.chevron, this) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.chevron))
         val rightLabel = ViewFinder.findChildViewById(R.id.rightLabel, this) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rightLabel))
         binding = TabSectionHeaderBinding(this, titleView, leftLabel, rightLabel)
+
+        // The header speaks for its children, so they are no stops of their own. A header that is
+        // hidden together with its descendants stays silent.
+        listOf<View>(titleView, leftLabel, chevron, rightLabel).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
     }
 
     fun setNumber(number: Int?) {
@@ -61,4 +76,25 @@
     fun setTitleText(text: String) {
         binding.rightLabel.text = text
     }
+
+    /**
+     * Describes the header by its visible texts, unless it has a content description of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenText()
+        }
+    }
+
+    private fun buildSpokenText(): String {
+        // A title hidden by setNumber still carries text, so visibility is checked as well.
+        return listOf<Pair<View, CharSequence?>>(
+            binding.titleView to binding.titleView.text,
+            binding.leftLabel to binding.leftLabel.text,
+            binding.rightLabel to binding.rightLabel.text
+        )
+            .filter { (view, text) -> view.visibility == View.VISIBLE && !text.isNullOrBlank() }
+            .joinToString(", ") { (_, text) -> text.toString() }
+    }
 }
